The two-letter Leistungstyp codes are kept twice, once as an if-chain from code to type and once as a switch from type back to code. The two halves already disagree: "DA" reads as Datapartabrechnung, but Datapartabrechnung writes back as no code at all. Which types need a student is kept in a third place. The codes should live in one place, so every readable code can be written back unchanged and a type added later cannot be forgotten in one direction. Asking for the code of no type should return no code instead of crashing.

The class translates between the two-letter type codes stored in Leistungstypkennzeichen and the Leistungstyp enum in two static methods. getLeistungstyp(String) walks a chain of seventeen equals comparisons and throws InvalidParameterException with the text "Unknown Leistungstyp " plus the code when none matches. getLeistungstypekennzeichen(Leistungstyp) goes the other way with a switch of sixteen cases and returns null after the switch. The Gebuehrentyp overload maps three fee kinds onto three of those types. schuelerNeccessary holds yet another per-type fact, namely that LehrerTheorie, SonstigeTaetigkeit and Kasse need no student.

The two directions are already out of step. The forward chain knows "DA" for Datapartabrechnung, and the switch has no case for Datapartabrechnung, so the comment above it admits that this type falls through to null. A record that comes in with "DA" therefore has a type that cannot be turned back into its own code. Nothing in the present lines enforces that the chain and the switch list the same pairs. The mismatch is simply what happens when a code is added in one list and not the other, and the next new type will run the same risk.

The cause is structural: the same table is written out twice as control flow. So I want the table itself to exist once, as data, and both lookups to read from it. I fill a HashMap from code to type and an EnumMap from type to code in a static block. Each row goes through a single registerLeistungstyp(kennzeichen, typ, schuelerNoetig) call, so one line per type holds the code, the type and whether a student is needed. The per-type fact in schuelerNeccessary moves into the same row as an EnumSet of types without a student. Then all three facts about a type sit together, and adding a type means writing one row.

registerLeistungstyp refuses a code or a type that is already registered and throws IllegalStateException. That happens while the class loads, so a duplicated code or a type listed twice shows up at once as an initialisation error. It cannot quietly shadow an earlier row the way a second equals branch would. A failing class initialiser is harsh, but it can only happen if the table in this file is wrong, never because of data. I prefer that to a silent mismatch.

I consider a simpler route as well: add the missing Datapartabrechnung case to the switch and leave everything else alone. That fixes today's symptom but keeps two hand-kept lists that must be compared by eye. It also leaves the student rule in a separate switch. Another route would be to put the code on the enum itself. Leistungstyp lives outside this class and is switched on elsewhere, though, and this class is where the codes are read and written. So the table stays here and the enum stays untouched.

The forward lookup keeps its contract exactly. A null code still returns null before the map is touched. A known code returns the same type the chain returned, since the table rows repeat the chain's pairs one for one. An unknown code still throws InvalidParameterException with the same message text. For example, "FT" gives LehrerTheorie before and after, and "XX" throws "Unknown Leistungstyp XX" before and after. Callers that switch on the result, or call toString on it for a list row, get the same values they get now.

The reverse lookup changes in two deliberate ways, and both are what the task asks for. Datapartabrechnung now returns "DA" instead of null, because the row that makes "DA" readable also makes it writable. A null typ now returns null, where the switch throws NullPointerException today. Alle still has no row and still gives null. Every other type returns the same code as before. Callers that ask for the code of Zahlung to build a query still get "ZG", and the Pruefung model still gets "PR" or "PP".

The Gebuehrentyp overload becomes a small EnumMap from fee kind to Leistungstyp, followed by the same reverse lookup. Lehrmaterial, Grundbetrag and SonstigeGebuehr map to the types of the same name and so to "LM", "GG" and "SG", as before. Any other fee kind has no entry and gives null, as before. A null fee kind used to throw from the switch; I check it explicitly and turn it into null as well, which matches the new behaviour of the other overload. The enum is nested in Gebuehr, and nested enums are static, so filling this map at load time should not pull Gebuehr's own initialisation into a cycle with this class.

In schuelerNeccessary the null check stays first, so a missing code still needs no student. An unknown code still throws, because the method still goes through getLeistungstyp. Past that point the answer is just whether the type is absent from the set of types without a student. The rows mark FT, SF and KB as not needing one and every other row as needing one, which is exactly the old switch with its default of true. Datapartabrechnung, for instance, needs a student before and after. The method also stops calling getLeistungstyp twice, with no change in result.

The class header says the class maps codes to Leistungstyp and back. I extend that sentence to say the mapping and the student rule come from one table. The comments on the three static methods get new wording, because the one on the reverse lookup is now false about Datapartabrechnung and about null.

The new imports are EnumMap, EnumSet, HashMap, Map and Set from java.util, placed in order among the java.util imports already there. I write the generic arguments out rather than relying on the diamond, to match the plain style of the rest of the file.

The maps are only written inside the static initialiser and read afterwards. Class initialisation publishes them safely to every thread, so plain HashMap and EnumMap are enough. I keep them private, so nothing outside can mutate them, and I do not bother wrapping them as unmodifiable.

Nothing stored changes. The code strings written into Leistungstypkennzeichen and into the MobiData line are the same strings as before. toMobiDataString reads getLeistungstypkennzeichen directly and never goes through the reverse lookup, so the export format is untouched.

A test should walk every Leistungstyp except Alle and check that getLeistungstyp of its code gives the type back, with Datapartabrechnung and "DA" included. It should check that getLeistungstypekennzeichen of Alle and of null is null, and that "XX" still throws InvalidParameterException. It should check that a Leistung with "FT", "SF" or "KB" needs no student while "ST" and "DA" do. Finally, the Gebuehrentyp overload should still give "GG" for Grundbetrag.

@@ -1,7 +1,8 @@
 /*
  * Models one booked service record in table leistungen and renders it for exchange as a
  * pipe-separated line via toMobiDataString. It links Schueler, Steuersatz, Filiale and
- * Ausbildungsklasse by foreign keys, and it maps two-letter type codes to Leistungstyp and back.
+ * Ausbildungsklasse by foreign keys, and it maps two-letter type codes to Leistungstyp and back
+ * through one static table that also records which types need a student.
  * Each relation setter stores the object and copies its key into the matching Fid field, and
  * toMobiDataString re-reads an object from the database when the cached one no longer matches that
  * field. init sets the Erfassungsart marker from the sign of the fsmid, and isSynced decides sync
@@ -23,7 +24,12 @@
 import java.security.InvalidParameterException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @ORObject(tableName = "leistungen", primaryKeyColumn = "_id")
 public class Leistung extends LeistungBase implements ILeistung {
@@ -33,6 +39,51 @@
     public static final String Erfassungsart_NeuerLeistungssatz = "NL";
     public static final String Erfassungsart_GeaenderterLeistungssatz = "EL";
     public static final String Erfassungsart_GeloeschterLeistungssatz = "GL";
+
+    /**
+     * Two-letter Leistungstyp codes in both directions, filled once by the static block below so
+     * that reading a code and writing it back always agree.
+     */
+    private static final Map<String, Leistungstyp> LEISTUNGSTYP_BY_KENNZEICHEN = new HashMap<String, Leistungstyp>();
+    private static final Map<Leistungstyp, String> KENNZEICHEN_BY_LEISTUNGSTYP = new EnumMap<Leistungstyp, String>(Leistungstyp.class);
+    private static final Set<Leistungstyp> LEISTUNGSTYPEN_OHNE_SCHUELER = EnumSet.noneOf(Leistungstyp.class);
+    private static final Map<Gebuehr.Gebuehrentyp, Leistungstyp> LEISTUNGSTYP_BY_GEBUEHRENTYP = new EnumMap<Gebuehr.Gebuehrentyp, Leistungstyp>(Gebuehr.Gebuehrentyp.class);
+
+    static {
+        // One row per type: code, type, and whether a Leistung of this type needs a student.
+        registerLeistungstyp("BM", Leistungstyp.Bemerkung, true);
+        registerLeistungstyp("ZG", Leistungstyp.Zahlung, true);
+        registerLeistungstyp("PR", Leistungstyp.Pruefung, true);
+        registerLeistungstyp("PP", Leistungstyp.GeplantePruefung, true);
+        registerLeistungstyp("ST", Leistungstyp.Fahrstunde, true);
+        registerLeistungstyp("TH", Leistungstyp.Theoriestunde, true);
+        registerLeistungstyp("SF", Leistungstyp.SonstigeTaetigkeit, false);
+        registerLeistungstyp("SG", Leistungstyp.SonstigeGebuehr, true);
+        registerLeistungstyp("TB", Leistungstyp.Testbogen, true);
+        registerLeistungstyp("LM", Leistungstyp.Lehrmaterial, true);
+        registerLeistungstyp("RG", Leistungstyp.Rechnung, true);
+        registerLeistungstyp("KB", Leistungstyp.Kasse, false);
+        registerLeistungstyp("EA", Leistungstyp.Einzugsauftrag, true);
+        registerLeistungstyp("MA", Leistungstyp.Mahnung, true);
+        registerLeistungstyp("FT", Leistungstyp.LehrerTheorie, false);
+        registerLeistungstyp("GG", Leistungstyp.Grundbetrag, true);
+        registerLeistungstyp("DA", Leistungstyp.Datapartabrechnung, true);
+
+        // Fee kinds map to the Leistungstyp of the same name.
+        LEISTUNGSTYP_BY_GEBUEHRENTYP.put(Gebuehr.Gebuehrentyp.Lehrmaterial, Leistungstyp.Lehrmaterial);
+        LEISTUNGSTYP_BY_GEBUEHRENTYP.put(Gebuehr.Gebuehrentyp.Grundbetrag, Leistungstyp.Grundbetrag);
+        LEISTUNGSTYP_BY_GEBUEHRENTYP.put(Gebuehr.Gebuehrentyp.SonstigeGebuehr, Leistungstyp.SonstigeGebuehr);
+    }
+
+    private static void registerLeistungstyp(String kennzeichen, Leistungstyp typ, boolean schuelerNoetig) {
+        // A code or type listed twice is a mistake in the table above and fails at class load.
+        if (LEISTUNGSTYP_BY_KENNZEICHEN.containsKey(kennzeichen) || KENNZEICHEN_BY_LEISTUNGSTYP.containsKey(typ))
+            throw new IllegalStateException("Duplicate Leistungstyp " + kennzeichen + " / " + typ);
+        LEISTUNGSTYP_BY_KENNZEICHEN.put(kennzeichen, typ);
+        KENNZEICHEN_BY_LEISTUNGSTYP.put(typ, kennzeichen);
+        if (!schuelerNoetig)
+            LEISTUNGSTYPEN_OHNE_SCHUELER.add(typ);
+    }
 
     public Leistung() {
         this(null);
@@ -194,99 +245,29 @@
     }
 
     public static Leistungstyp getLeistungstyp(String leistungstypkennzeichen) {
-        // Null maps to null and any code not listed throws InvalidParameterException; for example
-        // "FT" gives LehrerTheorie and "XX" throws.
+        // Null maps to null and any code not in the table throws InvalidParameterException; for
+        // example "FT" gives LehrerTheorie and "XX" throws.
         if (leistungstypkennzeichen == null)
             return null;
-        else if (leistungstypkennzeichen.equals("BM"))
-            return Leistungstyp.Bemerkung;
-        else if (leistungstypkennzeichen.equals("ZG"))
-            return Leistungstyp.Zahlung;
-        else if (leistungstypkennzeichen.equals("PR"))
-            return Leistungstyp.Pruefung;
-        else if (leistungstypkennzeichen.equals("PP"))
-            return Leistungstyp.GeplantePruefung;
-        else if (leistungstypkennzeichen.equals("ST"))
-            return Leistungstyp.Fahrstunde;
-        else if (leistungstypkennzeichen.equals("TH"))
-            return Leistungstyp.Theoriestunde;
-        else if (leistungstypkennzeichen.equals("SF"))
-            return Leistungstyp.SonstigeTaetigkeit;
-        else if (leistungstypkennzeichen.equals("SG"))
-            return Leistungstyp.SonstigeGebuehr;
-        else if (leistungstypkennzeichen.equals("TB"))
-            return Leistungstyp.Testbogen;
-        else if (leistungstypkennzeichen.equals("LM"))
-            return Leistungstyp.Lehrmaterial;
-        else if (leistungstypkennzeichen.equals("RG"))
-            return Leistungstyp.Rechnung;
-        else if (leistungstypkennzeichen.equals("KB"))
-            return Leistungstyp.Kasse;
-        else if (leistungstypkennzeichen.equals("EA"))
-            return Leistungstyp.Einzugsauftrag;
-        else if (leistungstypkennzeichen.equals("MA"))
-            return Leistungstyp.Mahnung;
-        else if (leistungstypkennzeichen.equals("FT"))
-            return Leistungstyp.LehrerTheorie;
-        else if (leistungstypkennzeichen.equals("GG"))
-            return Leistungstyp.Grundbetrag;
-        else if (leistungstypkennzeichen.equals("DA"))
-            return Leistungstyp.Datapartabrechnung;
-        throw new InvalidParameterException("Unknown Leistungstyp " + leistungstypkennzeichen);
+        Leistungstyp typ = LEISTUNGSTYP_BY_KENNZEICHEN.get(leistungstypkennzeichen);
+        if (typ == null)
+            throw new InvalidParameterException("Unknown Leistungstyp " + leistungstypkennzeichen);
+        return typ;
     }
 
     public static String getLeistungstypekennzeichen(Leistungstyp typ) {
-        // Inverse of getLeistungstyp for the listed values; Alle and Datapartabrechnung fall
-        // through to null, and a null typ makes the switch throw NullPointerException.
-        switch (typ) {
-            case Bemerkung:
-                return "BM";
-            case Zahlung:
-                return "ZG";
-            case Pruefung:
-                return "PR";
-            case GeplantePruefung:
-                return "PP";
-            case Fahrstunde:
-                return "ST";
-            case Theoriestunde:
-                return "TH";
-            case LehrerTheorie:
-                return "FT";
-            case SonstigeTaetigkeit:
-                return "SF";
-            case Testbogen:
-                return "TB";
-            case Lehrmaterial:
-                return "LM";
-            case Rechnung:
-                return "RG";
-            case Kasse:
-                return "KB";
-            case Einzugsauftrag:
-                return "EA";
-            case Mahnung:
-                return "MA";
-            case SonstigeGebuehr:
-                return "SG";
-            case Grundbetrag:
-                return "GG";
-        }
-        return null;
+        // Inverse of getLeistungstyp, read from the same table so every code round-trips,
+        // including "DA" for Datapartabrechnung; Alle has no code and a null typ gives null.
+        if (typ == null)
+            return null;
+        return KENNZEICHEN_BY_LEISTUNGSTYP.get(typ);
     }
 
     public static String getLeistungstypekennzeichen(Gebuehr.Gebuehrentyp typ) {
         // Maps the three fee kinds to the code of the Leistungstyp of the same name, so
-        // Grundbetrag gives "GG"; any other value gives null.
-        switch (typ) {
-            case Lehrmaterial:
-                return getLeistungstypekennzeichen(Leistungstyp.Lehrmaterial);
-            case Grundbetrag:
-                return getLeistungstypekennzeichen(Leistungstyp.Grundbetrag);
-            case SonstigeGebuehr:
-                return getLeistungstypekennzeichen(Leistungstyp.SonstigeGebuehr);
-        }
-        return null;
+        // Grundbetrag gives "GG"; any other value, or a null typ, gives null.
+        Leistungstyp leistungstyp = typ != null ? LEISTUNGSTYP_BY_GEBUEHRENTYP.get(typ) : null;
+        return getLeistungstypekennzeichen(leistungstyp);
     }
 
     @Override
@@ -297,16 +278,9 @@
         if (typ == null) {
             return false;
         }
-        switch (getLeistungstyp()) {
-            // Teacher theory, other activities and cash entries need no student; every other type
-            // does.
-            case LehrerTheorie:
-            case SonstigeTaetigkeit:
-            case Kasse:
-                return false;
-            default:
-                return true;
-        }
+        // Teacher theory, other activities and cash entries need no student; every other type
+        // does, as marked in the Leistungstyp table.
+        return !LEISTUNGSTYPEN_OHNE_SCHUELER.contains(typ);
     }
 
     @Override
